On the promo code screen, the activate action looks only at whether the text field is empty. While a code is being activated, the action stays enabled, so a second press sends the same code again, and the second answer can contradict the first. The action should be unavailable from the moment progress is shown until progress ends or an error appears, even if the user edits the text meanwhile. After that it should be available again whenever the field holds text. Cancel must keep working throughout, and a recreated screen must not be left with a stuck action.

The enabled state of the activate action is decided in one place today, the text watcher installed in onViewCreated. It sets guideActionActivatorPromoCode.isEnabled to s.isNotEmpty() and calls notifyActionChanged(0). Nothing else updates that state after onCreateActions sets it to false. In particular, showProgress and hideProgress only forward to the EditTextWithProgress and leave the action alone. The screen therefore shows that it is busy while still offering the very action that made it busy.

The click handler does not help either. For id 1 it reads the text and calls presenter.onPromocodeEntered with no condition. Every press that reaches the fragment becomes a call to the presenter. The presenter may have its own protection against overlapping calls, which still has to be checked, but the view should not offer an action that makes no sense at that moment.

A concrete run shows the problem. The user types AB12, the watcher sees a non-empty text and the action is enabled. The first press calls onPromocodeEntered("AB12"), and the presenter probably answers with showProgress. The action is still enabled, so a second press calls onPromocodeEntered("AB12") again. A promo code can probably be used only once, so the second request may well come back with an error although the first one succeeds. With a remote control a double press is easy to make.

The cause is that the action depends on two facts and the code tracks only one. The field must hold text, and no activation may be running. I keep the second fact in a private flag, isActivationInProgress, and compute the enabled state from both in a single function, updateActivateAction. The watcher and the presenter callbacks all go through that function, so no caller can apply half of the rule.

The obvious shortcut is to set isEnabled to false in showProgress and to true in hideProgress. That is wrong in two ways. The watcher would enable the action again on the first character typed during the activation, and hideProgress would enable it even if the user had emptied the field in the meantime. Both cases disappear when the state is always recomputed from the text and the flag together.

With the new lines the same run goes differently. Typing AB12 enables the action, and the first press sends the code. showProgress sets the flag to true, so the computed state becomes false and the action is disabled. If the user shortens the text to AB1 while waiting, the watcher calls updateActivateAction with AB1, and the result is still false. When hideProgress arrives, the flag is cleared, AB1 is not empty, and the action is enabled. If the field is empty at that point, the action stays disabled.

I treat showError as the end of an activation too. The presenter probably calls hideProgress around an error, but this view cannot assume it. If an error arrived alone and the flag stayed true, the user could correct the code but never send it, which would be worse than the present fault. Clearing the flag in both callbacks is harmless in either order, because the second call computes the same state and changes nothing.

I do not set the flag at the moment of the click. The presenter is free to refuse a code without ever showing progress, and then no callback would be certain to clear the flag again. Starting at showProgress ties the flag to what the user sees on the screen. This leaves a gap if the presenter shows progress only after some delay, but it probably does so as soon as the request starts.

The click handler also checks the flag before it calls the presenter. Leanback probably withholds clicks from a disabled action already, so this is a second line of defence, but it sits exactly where the request leaves the screen and costs a single condition. Id 2 still goes to presenter.viewState.closeScreen() without any condition, so the user can always leave while an activation is running.

Recreation of the view needs care. The fragment object can outlive its view, and the flag would outlive it as well, while the new EditTextWithProgress starts without progress. I therefore reset the state at the end of onViewCreated. If the activation is still running, Moxy probably replays showProgress once the view is attached again, and that sets the flag anew. On the first creation the field is empty and the action is already disabled, so the reset changes nothing visible.

I considered locking the text field during progress as well. Disabling a focused field on a television moves the focus somewhere else, and rejecting edits through another input filter could also reject text that the widget sets itself. The field therefore keeps its three filters in their present order, and the user may prepare the next code while waiting. This is also why the watcher has to respect the flag.

The lookup of the field by TvR.id.edit_text_with_progress is spelled out in each of these methods, and the new state function needs it once more. I move it into one private property, promocodeField, which does the lookup on every access. Keeping the found view in a field would be risky here, because it could point to a view that has already been destroyed after a recreation.

updateActivateAction returns early when the action already has the right state. Today every keystroke notifies the adapter, even from the second character on, when nothing about the action has changed. With progress and error callbacks added as further sources, the early return avoids needless rebinding. Position 0 stays correct because onCreateActions adds the activate action first, and the comment that explains this moves along with the call. Router creates the screen with ActivatePromocodeFragment() and no arguments, and that keeps working since all the additions are private.

Tests should pin down the combinations. After a text is entered, showProgress must disable the action, a further text change must leave it disabled, and a click with id 1 must not reach the presenter. hideProgress must enable it for a non-empty field and leave it disabled for an empty one. showError without hideProgress must make a retry possible. A click with id 2 during progress must still close the screen. It is also worth checking on a device that the focus stays on the activate action when it is rebound as disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a promo code on a leanback guided-step screen and passes it to the presenter
  * for activation. The text field accepts only letters and digits, uppercases them and caps the
- * length at 20, and the activate action stays disabled while the field is empty. The presenter
- * drives the screen back through progress, error and close callbacks, and on success the screen
- * shows a toast, restarts the app and opens the optional push message. Screen analytics sent
- * through sendAnalytic are kept so getScreenData can report them.
+ * length at 20, and the activate action stays disabled while the field is empty or a sent code is
+ * still being activated. The presenter drives the screen back through progress, error and close
+ * callbacks, and on success the screen shows a toast, restarts the app and opens the optional push
+ * message. Screen analytics sent through sendAnalytic are kept so getScreenData can report them.
  */
 package com.tordaria.zabava.ui.promo.view
 
@@ -38,10 +38,22 @@
     lateinit var router: Router
 
     /**
-     * Assigned in onCreateActions and read by the text watcher, so a text change before the
-     * actions exist would throw.
+     * Assigned in onCreateActions and read by updateActivateAction, so a text change or a progress
+     * callback before the actions exist would throw.
      */
     private lateinit var guideActionActivatorPromoCode: GuidedAction
+
+    /**
+     * True from showProgress until hideProgress or showError. The activate action must not be
+     * available in between, or the same code could be sent twice.
+     */
+    private var isActivationInProgress = false
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val promocodeField: EditTextWithProgress
+        get() = requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!
 
     // Lets only letters and digits through
     private val numbersAndChaptersInputFilter = InputFilter { source, start, end, _, _, _ ->
@@ -73,20 +85,21 @@
         requireView().findViewById<TextView>(TvR.id.title)!!.text = getString(R.string.promocode_activation)
         requireView().findViewById<TextView>(TvR.id.title_description)!!.text =
                 getString(R.string.promocode_activation_description)
-        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.editText.addTextChangedListener(
+        promocodeField.editText.addTextChangedListener(
                 object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        guideActionActivatorPromoCode.isEnabled = s.isNotEmpty()
-                        // Index 0 is the activate action because onCreateActions adds it first.
-                        notifyActionChanged(0)
+                        updateActivateAction(s)
                     }
                 }
         )
-        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.editText.filters =
+        promocodeField.editText.filters =
                 arrayOf(
                         numbersAndChaptersInputFilter, InputFilter.AllCaps(),
                         InputFilter.LengthFilter(20)
                 )
+        // A new view shows no progress, so the state left by a previous view is dropped here;
+        // showProgress sets it again if an activation is still running.
+        updateProgressState(false)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -94,10 +107,12 @@
         when (actionId) {
             // Ids 1 and 2 match the ids given in onCreateActions, and any other id does nothing;
             // cancel goes through the presenter's view state, which calls closeScreen here.
-            1L -> presenter.onPromocodeEntered(
-                    requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!
-                            .editText.text.toString()
-            )
+            1L -> {
+                // A click that arrives while a code is being activated must not send it again.
+                if (!isActivationInProgress) {
+                    presenter.onPromocodeEntered(promocodeField.editText.text.toString())
+                }
+            }
             2L -> presenter.viewState.closeScreen()
         }
     }
@@ -108,8 +123,8 @@
                 .title(R.string.settings_promo_code)
                 .build()
         guideActionActivatorPromoCode = activatePromocode
-        // Starts disabled because the field starts empty; the text watcher enables it on the first
-        // character.
+        // Starts disabled because the field starts empty; updateActivateAction enables it once
+        // there is text to send and no activation is running.
         activatePromocode.isEnabled = false
         actions.add(activatePromocode)
 
@@ -125,16 +140,19 @@
     }
 
     override fun showError(error: String) {
-        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!
-                .showError(error)
+        promocodeField.showError(error)
+        // An error ends the activation even without hideProgress, so the user can try again.
+        updateProgressState(false)
     }
 
     override fun showProgress() {
-        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.showProgress()
+        promocodeField.showProgress()
+        updateProgressState(true)
     }
 
     override fun hideProgress() {
-        requireView().findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress)!!.hideProgress()
+        promocodeField.hideProgress()
+        updateProgressState(false)
     }
 
     override fun showPromocodeActivatedMessageAndRestart(pushMessage: PushMessage?) {
@@ -152,4 +170,27 @@
     }
 
     override fun getScreenData(): ScreenAnalytic.Data? = analyticData
+
+    /**
+     * Remembers whether an activation is running and applies that to the activate action, using
+     * the text that the field holds now.
+     */
+    private fun updateProgressState(inProgress: Boolean) {
+        isActivationInProgress = inProgress
+        updateActivateAction(promocodeField.editText.text.toString())
+    }
+
+    /**
+     * Enables the activate action only when there is a code to send and no activation is running.
+     * Does nothing when the action already has the right state.
+     */
+    private fun updateActivateAction(promocode: CharSequence) {
+        val shouldBeEnabled = promocode.isNotEmpty() && !isActivationInProgress
+        if (guideActionActivatorPromoCode.isEnabled == shouldBeEnabled) {
+            return
+        }
+        guideActionActivatorPromoCode.isEnabled = shouldBeEnabled
+        // Index 0 is the activate action because onCreateActions adds it first.
+        notifyActionChanged(0)
+    }
 }
